The lucky money form crashes whenever a field holds text that Integer.valueOf cannot parse. A count or value with more digits than an int can hold does this, and so do stray spaces or any non-numeric characters. The clamping runs when a field loses focus and again just before sending, so one long entry is enough to bring the app down. Instead, every entry should end up as a plain in-range number: oversized numbers should become the maximum, unreadable text should become the minimum like an empty field does, and padding such as leading zeros or spaces should be cleaned up.

Today clampCount and clampValue work the same way. Each reads the field text and, if it is not empty, passes it to Integer.valueOf. It then compares the result with the configured minimum and maximum and writes the nearer bound back when the number is outside the range. An empty field gets the minimum. The doc comment on clampCount even says that text which is not an integer makes Integer.valueOf throw NumberFormatException. That is an honest description, but it is also the bug. Nothing catches the exception, and both methods run from the focus listeners and from the send listener, which is what the callers of these methods do. So the exception escapes into a UI callback and takes the activity down.

The most ordinary way to reach it needs no letters at all. A user types a long run of digits, for example "99999999999", into the value field. Integer.valueOf cannot represent it, so it throws even though the intent is obviously "as much as allowed". Leading or trailing spaces are another route, because Integer.valueOf does not trim, so " 5" throws as well. Anything that is not a number at all, such as a lone sign or a pasted word, throws too.

There is a smaller sibling problem in the in-range branch: it leaves the text untouched whenever the number fits. "007" is accepted as 7, so the field and whatever reads it later keep the raw "007" rather than the number the form validated. The clamp exists to make sure the field holds an acceptable number before sending. It should therefore leave the field in the form that was checked.

One fix the code suggests is to wrap each Integer.valueOf in a try/catch and fall back to the minimum. That stops the crash, but it maps "99999999999" to the minimum, which is backwards: a number that is too big should become the maximum, exactly as "25" becomes "10" in the documented example. Parsing as long only moves the problem to longer strings. I want a comparison that is exact for any length of digits. java.math.BigInteger gives me that from the standard library: new BigInteger(text) accepts an optional sign and any number of digits, and it throws NumberFormatException only when the text really is not an integer. I can compare it with BigInteger.valueOf(min) and BigInteger.valueOf(max) and never overflow.

The two methods differ only in which pair of bounds they use. The fix would otherwise have to be written twice and kept in step, so I put the logic in one private helper, clampToRange(EditText, int, int). clampCount passes num_min and num_max, and clampValue passes dou_min and dou_max. Both keep their names, signatures and package-private visibility, so the focus listeners and the send listener call them exactly as before. The bounds are probably plain ints. The existing code writes them with String.valueOf and documents "0" becoming "1", which would not be true of a floating type, so passing them to int parameters should compile unchanged. That is worth confirming against the config bean when building.

Inside the helper, the text is trimmed first. Empty text gives the minimum, as today. Otherwise I try BigInteger. If parsing fails the result is the minimum, which treats unreadable text the same way the method already treats an empty field. A value below the minimum gives the minimum, and a value above the maximum gives the maximum. In between, value.intValue() is exact, because the value is already known to lie between two ints.

The write-back changes slightly. I build the canonical string of the result and call setText only when it differs from the current text. For the documented cases this gives the same outcome as now. With a count range of 1..10, "0" becomes "1", "25" becomes "10", and an empty field becomes "1", because an empty string never equals "1". "5" is left alone, because "5" equals "5". Skipping the redundant setText also keeps the cursor where it is in an already valid field, as the current code does.

The new cases are the point of the change. With the same 1..10 count range, "99999999999" crashes today in Integer.valueOf. After the change it compares above 10 and the field reads "10". " 5 " crashes today. After the change it trims to "5", fits, and the field is rewritten to "5" without the spaces. "007" is accepted and left as "007" today. After the change it parses to 7 and the field reads "7". "abc" or a lone "-" crashes today and will become "1". "-3" already works today as below the minimum, and it still becomes "1".

Converting non-numeric text to the minimum instead of rejecting it is a deliberate choice. There is no error display in this form. The existing rule for empty input already says "fill in the minimum", and an unreadable entry carries no more information than an empty one. The user sees the corrected number in the field before anything is sent.

I need one new import, java.math.BigInteger. StringUtils.isEmpty is already used in the same way, now on the trimmed text. The doc comments on clampCount and clampValue have to change, because the sentence about NumberFormatException would become false. They should describe the new outcomes: oversized numbers go to the maximum, unreadable text goes to the minimum, and spaces and leading zeros are dropped. The class header's description of clamping on focus loss and before sending stays accurate, because the call sites are not touched.

Callers notice one thing: neither method throws on bad text any more. The send path can therefore rely on both fields holding plain in-range integers after the clamp. That only removes a crash. Every input that worked before still gets the same field contents, apart from leading zeros and a leading plus sign, which are now normalised.

A test should pin the range boundaries exactly: with 1..10, "1" and "10" stay as they are while "0" and "11" move to the bounds. It should cover overflow with a digit string longer than an int in both fields, expecting the maximum of each. It should check that whitespace and leading zeros are normalised, that non-numeric text and an empty field both give the minimum, and that a valid in-range entry is left as it is.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import com.sylera.ishow.R;
 import com.sylera.ishow.ui.BaseFragmentActivity;
@@ -90,38 +92,53 @@
 
 	/**
 	 * Keeps the count within num_min..num_max. With a range of 1..10, "0" becomes "1", "25"
-	 * becomes "10", "5" is left unchanged and an empty field becomes "1". Text that is not an
-	 * integer makes Integer.valueOf throw NumberFormatException.
+	 * becomes "10", "5" is left unchanged and an empty field becomes "1". A number too long for
+	 * an int, such as "99999999999", becomes "10"; text that is not an integer, such as "abc",
+	 * becomes "1"; surrounding spaces and leading zeros are dropped, so " 007 " becomes "7".
 	 */
 	void clampCount(EditText input) {
-		String text = input.getText().toString();
-		if (!StringUtils.isEmpty(text)) {
-			Integer value = Integer.valueOf(text);
-			if (value < config.getNum_min()) {
-				input.setText(String.valueOf(config.getNum_min()));
-			} else if (value > config.getNum_max()) {
-				input.setText(String.valueOf(config.getNum_max()));
-			}
-		}else {
-			input.setText(String.valueOf(config.getNum_min()));
-		}
+		clampToRange(input, config.getNum_min(), config.getNum_max());
 	}
 
 	/**
-	 * Works like clampCount but against dou_min..dou_max, and an empty field is likewise filled
-	 * with the minimum instead of being left blank.
+	 * Works like clampCount but against dou_min..dou_max. An empty field or text that is not an
+	 * integer is likewise filled with the minimum, and an overlong number with the maximum.
 	 */
 	void clampValue(EditText input) {
-		String text = input.getText().toString();
-		if (!StringUtils.isEmpty(text)) {
-			Integer value = Integer.valueOf(text);
-			if (value < config.getDou_min()) {
-				input.setText(String.valueOf(config.getDou_min()));
-			} else if (value > config.getDou_max()) {
-				input.setText(String.valueOf(config.getDou_max()));
+		clampToRange(input, config.getDou_min(), config.getDou_max());
+	}
+
+	/**
+	 * Rewrites the field as a plain integer within min..max. The text is trimmed first. Empty
+	 * text and text that is not an integer become min. Numbers of any length are compared
+	 * exactly, so an entry too long for an int becomes max instead of throwing. The field is
+	 * only rewritten when its text differs from the result.
+	 */
+	private void clampToRange(EditText input, int min, int max) {
+		String text = input.getText().toString().trim();
+		int result;
+		if (StringUtils.isEmpty(text)) {
+			result = min;
+		} else {
+			BigInteger value;
+			try {
+				value = new BigInteger(text);
+			} catch (NumberFormatException e) {
+				value = null;
 			}
-		}else {
-			input.setText(String.valueOf(config.getDou_min()));
+			if (value == null) {
+				result = min;
+			} else if (value.compareTo(BigInteger.valueOf(min)) < 0) {
+				result = min;
+			} else if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+				result = max;
+			} else {
+				result = value.intValue();
+			}
+		}
+		String clamped = String.valueOf(result);
+		if (!clamped.equals(input.getText().toString())) {
+			input.setText(clamped);
 		}
 	}
 
